The currency unit screen is harder to read than it needs to be. The confirm handler wraps its only path in a switch on a constant, so it looks as if it dispatches on the button when it does not. The row builder branches several ways only to set the same white background everywhere, and hides the section start positions as bare numbers. I want this logic stated directly, with the two section starts named once, so later layout changes touch one place. Headers, backgrounds, radio checks, selection and saving must behave exactly as they do today.

The confirm handler, rightClick, calls super.rightClick(moduleId) and then runs switch (0) with a case 0 block and an empty default. The switch value is a literal, so case 0 is always taken and moduleId plays no part in the choice. Inside that case sits a nested decision: with selectedIndex equal to -1 the activity is finished through AppManager; otherwise, if the network is available, the unit at units[selectedIndex] goes to commonInterface.setMonetaryUnit with a new UnitSaveListener, and if not, a toast with R.string.pleasechecknet is shown for 3 * 1000. The switch adds two levels of nesting and a stray break and blank lines around a three-way decision.

The row builder in getView has the same kind of noise. For positions 0 and 6 it makes the title visible, picks common_currency or other_currency with a second test on position 0, and sets the layout background to R.color.white. For every other position it hides the title and then tests position==5||position==this.getCount()-1 only to run R.color.white in both arms. The background is identical on every path, so the inner test on 5 and on the last position decides nothing. The comment above even admits that every branch sets a white background. Below that, the radio is checked with an if/else that calls setChecked(true) or setChecked(false), which is just the boolean position==selectedIndex spelled out.

The cause is that the code grew by copying branches and never folded them back. The fix I want is a straight simplification: one three-way if/else-if/else in rightClick, a header branch that only handles the title, one background call after it, and a single setChecked call with the comparison as its argument. The numbers 0 and 6 get names as two private static final constants next to the other fields, with a short comment saying they are the list positions where the common and other currency sections begin. They are private, so nothing outside the class can depend on them.

I considered keeping the switch and turning it on moduleId, since the parameter is right there. That would change behaviour: today any moduleId takes the confirm path, and I do not know which id the base class passes for the single sure icon, so switching on it could make the button silently do nothing. Dropping the switch keeps the exact present behaviour. I also considered keeping the dead position 5 and last-row test in case different backgrounds come back later, but keeping a branch that does nothing only invites the next reader to wonder what it is for. If a distinct background returns, it can be added against the named constants.

For the title text I use a conditional expression choosing between R.string.common_currency and R.string.other_currency, guarded by the same two-position test. Inside that branch the position is either the common start or the other start, so testing for the common start alone picks the right string, just as the old inner if(position==0) did.

Walking examples through both versions: at position 5 the old code sees neither 0 nor 6, sets the title GONE, then takes the position==5 arm and sets white. The new code sets the title GONE in the else branch and then sets white after the if. At position 6 both versions make the title visible, set other_currency and set white. At position 0 both show common_currency on white. For the radio, with selectedIndex 3, position 3 gets setChecked(true) and position 4 gets setChecked(false) under both versions, since the new call passes exactly that comparison.

For rightClick, with selectedIndex -1 both versions finish the activity and never touch the network check. With selectedIndex 2 and no network, both show the pleasechecknet toast with duration 3 * 1000. With selectedIndex 2 and a network, both call setMonetaryUnit with units[2] and a fresh UnitSaveListener(this). super.rightClick(moduleId) still runs first in every case.

The order of calls in getView matters for one subtle thing. The listener is replaced before setChecked, and the comment about recycled rows depends on that; UnitCheckListener reacts only when a button becomes checked and its context is this activity. I leave the listener line untouched and keep the single setChecked after it, so the same notices reach the same listener for the same position. The call sequence on the title text, the layout background and the radio keeps the same values per position; only the background call moves after the header branch, which does not affect what is drawn.

The comment above the header logic has to change because it names positions 0 and 6 and speaks of every branch setting a white background, which stops being a description of branches once there is one call. I rewrite it to refer to the two section starts and to say that all rows share the white background. The comment inside rightClick about closing without a server call still holds and stays with the -1 test.

A test should pin down that getView for positions 0 and 6 shows the header with the right string and that every other position, including 5 and the last row, hides it, with the white background on all of them. It should also check that only the row at selectedIndex is checked, and that rightClick finishes with no selection, toasts without a network, and sends units[selectedIndex] otherwise, for any moduleId.

@@ -31,6 +31,9 @@
 
 public class MonetaryUnitStandardsActivity extends BaseActivity{
 	private ListView unitList; 
+	/** List positions where the common and other currency sections begin. */
+	private static final int COMMON_CURRENCY_START = 0;
+	private static final int OTHER_CURRENCY_START = 6;
 	private int[] flagIds;
 	String[] units; // 货币单位
 	String currentUnit; // 当前单位
@@ -83,24 +86,13 @@
 	@Override
 	protected void rightClick(int moduleId) {
 		super.rightClick(moduleId);
-		switch (0) {
-		case 0: {
-			// With no selection the screen closes without any server call.
-			if (selectedIndex == -1) {
-				AppManager.getInstance().finishActivity(this);
-			}else{
-				if(NetworkUtils.isNetworkAvailable(this)){
-					commonInterface.setMonetaryUnit(units[selectedIndex], new UnitSaveListener(this));
-				}else{
-					Toast.makeText(this, R.string.pleasechecknet , 3 * 1000).show();
-				}
-			}
-			
-			break;
-	
-		}
-		default:
-			break;
+		// With no selection the screen closes without any server call.
+		if (selectedIndex == -1) {
+			AppManager.getInstance().finishActivity(this);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
+			commonInterface.setMonetaryUnit(units[selectedIndex], new UnitSaveListener(this));
+		} else {
+			Toast.makeText(this, R.string.pleasechecknet , 3 * 1000).show();
 		}
 	}
 	private UnitAdapter unitAdapter;
@@ -140,33 +132,20 @@
 					.setCompoundDrawablesWithIntrinsicBounds(resources
 							.getDrawable(flagIds[position]), null,
 							null, null);
-			// Positions 0 and 6 start sections and show a header, common currency at 0 and other
-			// currency at 6; every other row hides it. Every branch sets a white background.
-			if(position==0||position==6){
+			// The two section starts show a header, common currency first and other currency
+			// second; every other row hides it. All rows share a white background.
+			if (position == COMMON_CURRENCY_START || position == OTHER_CURRENCY_START) {
 				holder.titleText.setVisibility(View.VISIBLE);
-				if(position==0) {
-					holder.titleText.setText(R.string.common_currency);
-				} else{
-					holder.titleText.setText(R.string.other_currency);
-				}
-				holder.unitLayout.setBackgroundResource(R.color.white);
-			}else{
+				holder.titleText.setText(position == COMMON_CURRENCY_START
+						? R.string.common_currency : R.string.other_currency);
+			} else {
 				holder.titleText.setVisibility(View.GONE);
-				if(position==5||position==this.getCount()-1){
-					holder.unitLayout.setBackgroundResource(R.color.white);
-				}else{
-					holder.unitLayout.setBackgroundResource(R.color.white);
-				}
-					
 			}
+			holder.unitLayout.setBackgroundResource(R.color.white);
 			// The listener is replaced before setChecked, so any notice setChecked raises on a
 			// recycled row goes to this position, not the one the view showed before.
 			holder.unitRadio.setOnCheckedChangeListener(new UnitCheckListener(this, position));
-			if(position==selectedIndex){
-				holder.unitRadio.setChecked(true);
-			}else{
-				holder.unitRadio.setChecked(false);
-			}
+			holder.unitRadio.setChecked(position == selectedIndex);
 			return convertView;
 		}
 		class ViewHolder {
